The home stream's pagination cursors go stale after a full reload. Every load widens the stored first and last times, even when the list is thrown away and rebuilt. After paging back and then reloading, "load more" resumes from the old oldest time, skipping everything between. A refresh after switching accounts can ask for items newer than the previous user's newest time. A logged-out reload leaves the old user's cursors in place, and a full load that fails half-way still moves them. After a full reload, the cursors should describe the list actually on screen.

Right now the cursors are updated inside getMyStreamObservable, in a doOnNext on the personal stream request. Whenever the response carries a PaginInfo, firstTime becomes max(old firstTime, paging first time) and lastTime becomes min(old lastTime, paging last time). It does this the same way for every direction: null (full load), BEFORE (older page) and AFTER (pull-to-refresh).

Widening is right for the paginated loads. A BEFORE page is appended to the end of the list, and an AFTER refresh is inserted after the header. In both cases the list really does cover the union of the old window and the new one.

A full load is different. updateModel clears the list and puts in only the new events when direction is null, but the cursors keep the union of everything ever seen. Take a user who has paged back until lastTime is "10". A full reload then returns a page whose paging says first "200" and last "150". The list now holds items from 200 down to 150, but lastTime stays min("10", "150") = "10". The next loadNextPage asks for items before "10", so everything between 150 and 10 is never shown.

The same thing happens in the other direction across accounts. Suppose one user's firstTime reached "300", then they log out and someone else logs in. Their full load reports a first time of "180", yet max("300", "180") keeps "300". A pull-to-refresh then asks for items after "300" and misses the new user's recent events.

A logged-out full load makes this worse. getMyStreamObservable hands back an empty list without touching the cursors, so they stay frozen at the previous user's values until the next login widens them further.

There is a second, smaller flaw in where the update happens. The doOnNext runs as soon as the personal response arrives, without waiting for zip to have the world stream. If the world request then fails, the subscriber's error branch calls model.error() and the list is left alone, but the cursors have already moved. Once a full load resets the cursors instead of widening them, this matters more. A failed reload must not point the cursors at a window that was never shown. The write also happens on the io scheduler, while the other model changes of a load happen in the subscriber, probably on the main thread through the base class's scheduler handling.

So I want the cursor update to happen in the subscriber, next to updateModel, and only when the whole zipped load has succeeded. I also want it to depend on direction, in the same way updateModel does.

To make that possible, the paging info has to travel through the zip along with the items. getMyStreamObservable will return a small private holder with the personal items (never null, as before) and the PaginInfo from the response. When logged out it returns an empty list with no paging. The zip function still calls mergeStream with the personal list and the world list. It wraps the merged list and the paging in a second small holder, and the subscriber takes events from it, so the rest of that lambda runs unchanged.

I keep mergeStream's signature exactly as it is, because the tests call it directly with an ArrayList of personal items and a List of world items. I also keep the world observable untouched.

I considered a simpler alternative: keep the doOnNext and just reset the cursors there when direction is null. That leaves both the failure problem and the off-thread write, so I prefer to move the logic. Another option is to clear the cursors at the start of loadEvents for a full load. But a failed reload would then leave the list with no cursors at all, and loadNextPage on the old list would page from nothing.

The new updatePaging step has a fixed rule for each direction. On a full load it sets firstTime and lastTime straight from the paging, or to null when there is no paging. No paging happens when the user is logged out or the server sends none. On a BEFORE or AFTER load with paging, it keeps the current max/min widening. On a BEFORE or AFTER load without paging, it leaves the cursors alone, as today. min and max already treat a null argument as unknown, so widening from a null cursor simply adopts the new value.

Redoing the earlier example with these rules: paging first "200", last "150" on a full reload now gives firstTime "200" and lastTime "150", whatever they were before. loadNextPage then asks for items before "150". A later BEFORE page with last "120" widens lastTime to "120", and an AFTER refresh with first "220" widens firstTime to "220". A logged-out reload sets both to null, so the next login starts from that user's own window.

There are a few edge cases. updateModel also replaces the whole list when it is empty, even on a paginated load. I leave that case on the widening path. If the list is empty, the cursors were either never set or were set by a load that replaced the list. Either way, widening from them gives the same window a reset would, except after a failed first load, where the cursors are now still null.

A logged-in full load where the response has null paging now clears the cursors. The next loadNextPage then sends a null time with the BEFORE param. That is the same request a first-ever load without paging already produces today, so it is not a new state for the server.

The subscriber keeps its other steps in the same order: header insertion, setLastLoading, setMoreDataAvailable, the badge reset, then updateModel and the overlay check. The cursor update goes just before updateModel, so the cursors and the list change together in one step on the subscriber's thread.

The old widening comment in getMyStreamObservable moves into updatePaging's documentation, with its "100"/"120" example. The zip comment changes to say the paging info is carried along and applied only on success.

A test should cover this sequence: a full load with paging last "150" after the model already holds lastTime "10", then loadNextPage, checking that getMyStream is asked with "150" and the before param. A second case should check that a full load whose world stream errors leaves both cursors as they were. A third should check that a logged-out full load clears the cursors. The existing mergeStream, addExtraItems, areDataToBeLoaded and loadNextPage cases should pass unchanged.

@@ -131,10 +131,12 @@
         // Records the current login state so that isLoginChanged is measured from this load.
         loginDetector.updateLoginInfo();
         this.showOverlay = showOverlay;
-        // zip emits only after both streams, each run on the io scheduler, have produced a list;
-        // then mergeStream interleaves them.
+        // zip emits only after both streams, each run on the io scheduler, have produced a result;
+        // then mergeStream interleaves them and the personal paging info is carried along, so the
+        // pagination cursors are only touched once the whole load has succeeded.
         subscribe(loading, Observable.zip(getMyStreamObservable(time, direction).subscribeOn(Schedulers.io()), getStreamWorldObservable(direction).subscribeOn(Schedulers.io()),
-                this::mergeStream), events -> {
+                (myStream, streamWorld) -> new StreamPage(mergeStream(myStream.events, streamWorld), myStream.paging)), page -> {
+                    ArrayList<StreamItem> events = page.events;
                     // Only full loads add the header at index 0 and stamp the load time; this
                     // header is why AFTER results go in at index 1 and why isOverlayToBeShown
                     // reads index 1.
@@ -155,6 +157,9 @@
                     if (direction != StreamModel.Direction.BEFORE) {
                         badgeFetcher.resetMyStreamBadge(this.activityHolder.getActivity());
                     }
+                    // The cursors move together with the list, so they always describe what is
+                    // shown: reset by a full load, widened by a page or a refresh.
+                    updatePaging(page.paging, direction);
                     updateModel(events, direction);
 
                     if (showOverlay && direction == null && isOverlayToBeShown()) {
@@ -175,24 +180,17 @@
         } else return false;
     }
 
-    private Observable<ArrayList<MyStreamItem>> getMyStreamObservable(String time, StreamModel.Direction direction) {
+    private Observable<PersonalStreamPage> getMyStreamObservable(String time, StreamModel.Direction direction) {
         // time and direction are sent only for paginated loads; a logged-out user gets an empty
-        // personal list, so only world items are shown.
+        // personal list and no paging info, so only world items are shown. The paging info is
+        // not applied here but handed on to the subscriber.
         return userLoginManager.isLogged() ?
                 retrofitNetworkHelper.getMyStream(direction == null ? null : time, direction == null ? null : direction.getParam())
-                        .doOnNext((myStreamResult) -> {
-                            PaginInfo paging = myStreamResult.getPaging();
-                            if (paging != null) {
-                                // Widens the known window: firstTime keeps the newest time and
-                                // lastTime the oldest, e.g. firstTime "100" and paging first time
-                                // "120" give "120".
-                                model.setFirstTime(max(model.getFirstTime(), paging.getFirstTime()));
-                                model.setLastTime(min(model.getLastTime(), paging.getLastTime()));
-                            }
+                        .map((FPSocialPersonalStream myStreamResult) -> {
+                            ArrayList<MyStreamItem> list = myStreamResult.getEvents();
+                            return new PersonalStreamPage(list == null ? new ArrayList<>() : list, myStreamResult.getPaging());
                         })
-                        .map(FPSocialPersonalStream::getEvents)
-                        .map((list) -> list == null ? new ArrayList<>() : list)
-                : Observable.just(new ArrayList<>());
+                : Observable.just(new PersonalStreamPage(new ArrayList<>(), null));
     }
 
     private Observable<List<StreamWorldItem>> getStreamWorldObservable(StreamModel.Direction direction) {
@@ -272,6 +270,23 @@
     }
 
     /**
+     * Moves the pagination cursors after a successful load. A full load replaces the whole list,
+     * so the cursors are reset to the window it returned; a full load without paging info, as for
+     * a logged-out user, clears them. Paginated loads add to the list and only widen the known
+     * window: firstTime keeps the newest time and lastTime the oldest, e.g. firstTime "100" and
+     * paging first time "120" give "120".
+     */
+    private void updatePaging(PaginInfo paging, StreamModel.Direction direction) {
+        if (direction == null) {
+            model.setFirstTime(paging == null ? null : paging.getFirstTime());
+            model.setLastTime(paging == null ? null : paging.getLastTime());
+        } else if (paging != null) {
+            model.setFirstTime(max(model.getFirstTime(), paging.getFirstTime()));
+            model.setLastTime(min(model.getLastTime(), paging.getLastTime()));
+        }
+    }
+
+    /**
      * Returns the original string holding the smaller numeric value; a null argument is treated as
      * unknown, so min("50", null) is "50" and min("50", "30") is "30".
      */
@@ -367,4 +382,31 @@
         // The activity held by activityHolder must be a FragmentActivity, or the cast fails.
         installAppExecutor.install(InstallAppParams.create((FragmentActivity) activityHolder.getActivity(), app, eventSource).create());
     }
+
+    /**
+     * One response of the personal stream: its items, never null, and the paging info sent with
+     * them, null when there is none or the user is logged out.
+     */
+    private static final class PersonalStreamPage {
+        final ArrayList<MyStreamItem> events;
+        final PaginInfo paging;
+
+        PersonalStreamPage(ArrayList<MyStreamItem> events, PaginInfo paging) {
+            this.events = events;
+            this.paging = paging;
+        }
+    }
+
+    /**
+     * The merged items of one load together with the personal paging info that came with them.
+     */
+    private static final class StreamPage {
+        final ArrayList<StreamItem> events;
+        final PaginInfo paging;
+
+        StreamPage(ArrayList<StreamItem> events, PaginInfo paging) {
+            this.events = events;
+            this.paging = paging;
+        }
+    }
 }
